The update flags (ADD, DEL, CHG, MOVE) are documented as distinct bits that can be combined and cleared separately, but nothing in the shared SNMP macro definitions supports that. There is no mask of the valid flag bits and no common way to test, set or clear a single flag or to ask whether an item was modified at all. Each dialog and panel has to write its own bit arithmetic, which invites mistakes such as comparing a combined value with ==. Provide one shared, documented way to work with these flags, usable by every class that implements the macros.

The interface declares the update state of an item as a short: NO_MODIFY is 0, and ADD, DEL, CHG and MOVE are 1, 2, 4 and 8. The javadoc above ADD already promises that these are single bits which can be combined and cleared separately. That promise is where the gap lies. The interface holds only the raw numbers. It has no value that names "all update bits" and no operation that applies the promise.

The dialog, panel, set and get-data classes all implement this interface, so each of them probably works with these flags by hand. Hand-written bit arithmetic on shorts is easy to get wrong. A check like "flag == CHG" fails once an item is both added and then changed (value 5). Clearing a bit needs an explicit cast back to short, because the bitwise operators widen to int. A value that carries a stray bit outside 1..8 cannot be spotted without spelling out the mask each time. The constants live here, so the operations on them belong here too.

The first part of the fix is a named mask, UPDATE_FLAG_MASK, defined as ADD | DEL | CHG | MOVE. As a compile-time constant its value is 15. I write it with an explicit (short) cast so it matches the type of the flags beside it and reads the same way as the helpers that use it. Deriving it from the four flags, rather than writing 15 as a literal, keeps it right if another bit is ever added to the list.

The second part is the set of operations. Java interfaces can carry static methods only from Java 8 on. I do not want this shared file to depend on the language level the project compiles with, and a nested class inside an interface has worked since the early releases. So I add a small final nested class, UpdateFlags, with a private constructor and static methods. A nested type in an interface is implicitly public and static. Every class that implements RJSNMPMacro can refer to it as UpdateFlags without qualification, and other code can write RJSNMPMacro.UpdateFlags. Nothing that already exists is renamed or changes value, so every implementing class keeps compiling and keeps reading the same constants.

The methods stay narrow. has(flags, flag) answers whether any of the given bits is set. set returns the flags with the given bits added. clear returns the flags with them removed. isModified answers whether any update bit is set. isValid answers whether the value holds nothing outside the mask. set and clear return short, so callers no longer need a cast. Neither of them masks the incoming value, because silently dropping unknown bits would hide exactly the problem that isValid exists to reveal. has and isModified do apply the mask, so a stray high bit cannot make an untouched item look modified.

Here is a concrete case. An item that is added and then edited carries ADD | CHG, which is 5. Today a comparison against CHG evaluates 5 == 4 and is false. With the helper, has(5, CHG) computes 5 & 4 & 15, which is 4, so it is true. clear(5, ADD) computes 5 & ~1, which is 4, leaving CHG alone. A second case: a value of 16 is not a defined flag. isModified(16) gives 16 & 15, which is 0, so false. isValid(16) gives 16 & ~15, which is 16, not 0, so false. That marks the value as corrupt instead of treating it as a change.

There are some edge cases to settle. has(flags, NO_MODIFY) is always false, because NO_MODIFY is 0 and no bit can match it. That is correct, since "not modified" is the absence of bits, and isModified is the way to ask that question. I document this on has so nobody tries to test for NO_MODIFY through it. Negative shorts cannot arise from the defined flags, but if one did, the masked checks still look only at the low four bits. isValid reports anything beyond them. clear with a flag that is not set returns the input unchanged, and set with a flag that is already set does the same, so both are idempotent.

Some alternatives are not worth it. Converting the flags to an enum or EnumSet would change their type, and every implementing class relies on them being short constants, probably also in data sent to the server. Instance methods are impossible in a constants interface. A separate utility file would leave the promise in this javadoc without a pointer to it. So the javadoc on ADD gains one sentence that names the helper class. I also update the NO_MODIFY comment to make clear it is the value with no update bit set. That comment and the javadoc are the only existing text that changes, and they now agree with the new code.

No protocol or stored value changes. The numbers 0, 1, 2, 4 and 8 stay as they are, so anything sent to the server or saved keeps its meaning. Existing hand-written checks in the implementing classes keep working. They can move to the helpers later, one at a time, and that is outside this change.

A test should pin down the mask value of 15. It should cover has for a combined value such as 5 against each of ADD, DEL, CHG and MOVE, giving true, false, true and false. It should check that clear(5, ADD) returns CHG and that set(NO_MODIFY, MOVE) returns MOVE. It should confirm that isModified is false for NO_MODIFY and for 16, and that isValid rejects 16 while accepting 15. Finally it should assert that has with NO_MODIFY is false for every input.

@@ -8,14 +8,17 @@
 	int PERMISSION_ON						= 1;				// on
 	
 	// update flag
-	short NO_MODIFY							= 0;				// not modified
+	short NO_MODIFY							= 0;				// not modified (no update bit set)
 	/**
 	 * The other flags are distinct single bits, so they can be combined and cleared separately.
+	 * Use {@link UpdateFlags} to combine, test and clear them.
 	 */
 	short ADD								= 1;				// add
 	short DEL								= 2;				// delete
 	short CHG								= 4;				// change
 	short MOVE								= 8;				// move
+	// all update flag bits
+	short UPDATE_FLAG_MASK					= (short)(ADD | DEL | CHG | MOVE);
 	
 	int IPADDRESS_OVER						= 5040;				// Number of Ip address is over
 	int COMMUNITY_OVER						= 5041;				// community is over
@@ -91,4 +94,46 @@
 	// H'00 0000 00
 	int LANG_CHK_BIT						= 0x00ff00;			// language check bit
 	int LANG_EN								= 0x004000;			// language(en)
+	
+	//--------------------------------------------------------------------------
+	// update flag helpers
+	//--------------------------------------------------------------------------
+	/**
+	 * Helpers for combining, testing and clearing the update flags
+	 * ({@link RJSNMPMacro#ADD}, {@link RJSNMPMacro#DEL},
+	 * {@link RJSNMPMacro#CHG}, {@link RJSNMPMacro#MOVE}).
+	 */
+	final class UpdateFlags {
+		
+		private UpdateFlags() {
+		}
+		
+		/**
+		 * Returns true if any of the given flag bits is set in flags.
+		 * Always false for NO_MODIFY; use isModified for that case.
+		 */
+		public static boolean has(short flags, short flag) {
+			return (flags & flag & UPDATE_FLAG_MASK) != 0;
+		}
+		
+		/** Returns flags with the given flag bits added. */
+		public static short set(short flags, short flag) {
+			return (short)(flags | flag);
+		}
+		
+		/** Returns flags with the given flag bits removed. */
+		public static short clear(short flags, short flag) {
+			return (short)(flags & ~flag);
+		}
+		
+		/** Returns true if any update flag bit is set. */
+		public static boolean isModified(short flags) {
+			return (flags & UPDATE_FLAG_MASK) != NO_MODIFY;
+		}
+		
+		/** Returns true if flags holds no bits outside the update flags. */
+		public static boolean isValid(short flags) {
+			return (flags & ~UPDATE_FLAG_MASK) == 0;
+		}
+	}
 }
